The emoji page indicator can show the wrong page. When the pager reports a page index other than 0 to 4, which happens if the attachment pager ever has more than five pages, the five dots keep the previous page's highlight, so a dot stays lit for a page that is no longer on screen. Every selection should leave the dots matching the current page, with none lit when no dot stands for it.

Today onPageSelected is a switch over arg0 with one case for each of the pages 0 to 4. Each case sets all five selectIcon views, giving view_selected1 to the matching one and view_selected0 to the other four. There is no default branch, so any other index falls through without touching the views. The header comment states this as intended, but in practice it leaves the indicator stale. If page 4 was showing, selectIcon5 is lit, and a selection of index 5 leaves selectIcon5 lit even though page 5 is on screen. The same happens for a negative index. The indicator then claims a page that is not shown.

One option is to add a default case that turns all five icons off. That fixes the symptom, but it adds a sixth copy of the same five calls to a block that already repeats them five times, with the order of calls shuffled from page 1 on. The logic is simply "icon i is lit exactly when i equals arg0". So I want to collect the five icons into an array in page order and set each one in a loop, choosing view_selected1 when the loop index equals arg0 and view_selected0 otherwise. An index outside 0 to 4 never matches, so every icon gets view_selected0 without a special branch. The pages that already work get exactly the pattern they get today. Clamping an out-of-range index to the last dot would be another choice, but it would light a dot for a page it does not stand for, so I prefer turning all of them off.

The array element type is android.widget.ImageView. The selectIcon fields are probably ImageView or a subclass, since setImageDrawable is already called on them, so the array initialiser accepts them either way. I write the type fully qualified, the same way the file already names the ViewPager listener interface, so no import is needed. Each icon still gets its own getDrawable call on the activity's resources, as now, so no Drawable instance is shared between two views. The header comment describes the old behaviour for other indices, so it has to be brought in line. The two scroll callbacks stay as they are.

For example, with arg0 = 2 the present code lights selectIcon3 and darkens the rest. The loop does the same, because only i = 2 matches. With page 4 showing and then arg0 = 5, the present code leaves selectIcon5 on view_selected1. The new code sets all five to view_selected0.

A test should pin down each index from 0 to 4, checking that exactly the matching icon gets view_selected1. It should then check that a selection of 5 and of -1, each made after a valid page, leaves all five icons on view_selected0 whatever was lit before.

@@ -1,8 +1,9 @@
 /*
  * Keeps the five page-indicator icons under the emoji pager in step with the selected page. The
  * icon for the selected page gets view_selected1 and the other four get view_selected0. Pages 0 to
- * 4 map to selectIcon1 to selectIcon5, and any other index leaves the icons unchanged. The two
- * scroll callbacks only print to standard output and change no views.
+ * 4 map to selectIcon1 to selectIcon5, and any other index turns all five icons to view_selected0,
+ * so no stale highlight stays. The two scroll callbacks only print to standard output and change
+ * no views.
  */
 package com.obnovia.xunxin.cnt.shop.activity;
 
@@ -15,47 +16,13 @@
 			}
 			@Override
 			public void onPageSelected(int arg0) {
-				// Each case sets all five icons, so no earlier highlight survives, whichever page
-				// was shown before. The order of the calls within a case doesn't affect the
-				// result.
-				switch(arg0){
-				case 0:
-					activity.selectIcon1.setImageDrawable(activity.getResources().getDrawable(R.drawable.view_selected1));
-					activity.selectIcon2.setImageDrawable(activity.getResources().getDrawable(R.drawable.view_selected0));
-					activity.selectIcon3.setImageDrawable(activity.getResources().getDrawable(R.drawable.view_selected0));
-					activity.selectIcon4.setImageDrawable(activity.getResources().getDrawable(R.drawable.view_selected0));
-					activity.selectIcon5.setImageDrawable(activity.getResources().getDrawable(R.drawable.view_selected0));
-					break;
-				case 1:
-					activity.selectIcon2.setImageDrawable(activity.getResources().getDrawable(R.drawable.view_selected1));
-					activity.selectIcon1.setImageDrawable(activity.getResources().getDrawable(R.drawable.view_selected0));
-					activity.selectIcon3.setImageDrawable(activity.getResources().getDrawable(R.drawable.view_selected0));
-					activity.selectIcon4.setImageDrawable(activity.getResources().getDrawable(R.drawable.view_selected0));
-					activity.selectIcon5.setImageDrawable(activity.getResources().getDrawable(R.drawable.view_selected0));	
-					break;
-				case 2:
-					activity.selectIcon3.setImageDrawable(activity.getResources().getDrawable(R.drawable.view_selected1));
-					activity.selectIcon2.setImageDrawable(activity.getResources().getDrawable(R.drawable.view_selected0));
-					activity.selectIcon1.setImageDrawable(activity.getResources().getDrawable(R.drawable.view_selected0));
-					activity.selectIcon4.setImageDrawable(activity.getResources().getDrawable(R.drawable.view_selected0));
-					activity.selectIcon5.setImageDrawable(activity.getResources().getDrawable(R.drawable.view_selected0));
-					break;
-				// From page 3 on, the cases list the icons in a different order but give the same
-				// pattern; page 3 lights only selectIcon4, and page 4 lights only selectIcon5.
-				case 3:
-					activity.selectIcon3.setImageDrawable(activity.getResources().getDrawable(R.drawable.view_selected0));
-					activity.selectIcon2.setImageDrawable(activity.getResources().getDrawable(R.drawable.view_selected0));
-					activity.selectIcon1.setImageDrawable(activity.getResources().getDrawable(R.drawable.view_selected0));
-					activity.selectIcon4.setImageDrawable(activity.getResources().getDrawable(R.drawable.view_selected1));
-					activity.selectIcon5.setImageDrawable(activity.getResources().getDrawable(R.drawable.view_selected0));
-					break;
-				case 4:
-					activity.selectIcon3.setImageDrawable(activity.getResources().getDrawable(R.drawable.view_selected0));
-					activity.selectIcon2.setImageDrawable(activity.getResources().getDrawable(R.drawable.view_selected0));
-					activity.selectIcon1.setImageDrawable(activity.getResources().getDrawable(R.drawable.view_selected0));
-					activity.selectIcon4.setImageDrawable(activity.getResources().getDrawable(R.drawable.view_selected0));
-					activity.selectIcon5.setImageDrawable(activity.getResources().getDrawable(R.drawable.view_selected1));	
-					break;
+				// Every selection sets all five icons, so no earlier highlight survives, whichever
+				// page was shown before. Icon i is lit only when arg0 equals i, so an index outside
+				// 0 to 4 leaves all five on view_selected0.
+				android.widget.ImageView[] icons={activity.selectIcon1,activity.selectIcon2,activity.selectIcon3,activity.selectIcon4,activity.selectIcon5};
+				for(int i=0;i<icons.length;i++){
+					int drawable=(i==arg0)?R.drawable.view_selected1:R.drawable.view_selected0;
+					icons[i].setImageDrawable(activity.getResources().getDrawable(drawable));
 				}
 				
 			}
